When a proof slot gets a new image while the upload of its previous image is still running, the older upload can still change the slot when it finishes. Its success then puts the old image's URL into the slot and marks it uploaded, over the image the user picked last. Its failure shows an error toast and marks the slot failed, even if the new image is uploading fine. Only the most recent pick for a slot should decide what the slot shows. A finished older upload should still be remembered for its own path, so that path is not uploaded again.

The helper starts one upload per call to uploadImage when the path is not already in urlCache. It decodes, rotates and scales the image, shows a preview at once and hands JPEG bytes to OssManager. The UploadCallback and the OSSProgressCallback each copy the tag into a field, uploadTag. Their replies are posted to the UI thread through runOnUiThread, and there they drive the listener. onSuccess2 calls showUploadedImage and setUploadState(uploadTag, 2) and then puts the path into urlCache. onFailure2 shows a toast and calls setUploadState(uploadTag, 3). onProgress posts a ProofUploadProgressChanged event for uploadTag.

The comment on uploadTag says each reply updates the slot that started it, even while other uploads run. That holds when the uploads target different slots. It breaks when two uploads target the same slot. Nothing ties a reply to the pick that started it. A reply only knows its tag, and any reply for that tag is applied.

Take this sequence. The user picks image A for the slot whose tag is t0, and the helper starts its upload. Before it finishes, the user picks image B for the same slot. B's preview replaces A's preview at once, and a second upload starts. If B's upload finishes first, the slot shows B's URL with state 2. Then A's success arrives and calls showUploadedImage with A's URL and state 2 for t0, so the slot now shows a URL that does not match its preview. If B failed instead, the slot reads state 3 until A's late success flips it to 2. The user sees a successful slot that holds the wrong image. The reverse also happens. A late failure from A shows the toast about a failed image upload and sets t0 to 3 while B's upload is fine or already done. Progress events from A and B for t0 also mix, so a progress bar can jump back and forth.

The cache-hit branch has the same problem. If the user picks an image whose path is already cached, the slot gets that path's preview and URL and state 2 right away. A still-running upload of an earlier image for the same slot can then overwrite its URL and state when it replies.

So the helper needs to know, for each tag, which pick came last. Every reply must check that it belongs to that pick before it touches the listener. I plan to number the requests. Each call to uploadImage with a non-empty path takes the next number from a counter and records it as the latest for its tag. The callbacks capture that number next to uploadTag. Before acting, each reply asks whether its number is still the latest for the tag. If it is not, the reply leaves the slot alone.

I compare request numbers, not paths, for a reason. Comparing the stored path against the callback's path fails when the same file is picked again for the slot while its first upload runs. Both uploads would have the same path, so a late failure of the first would still match and mark the slot failed after the second succeeded. A number increases on every call, so the last call always wins, even when the path repeats.

The number is taken at the top of uploadImage, inside the non-empty path check and before the cache lookup. That way a cache hit also supersedes an in-flight upload for the same slot, which fixes the second case. An empty path starts nothing and shows nothing, so it replaces nothing. It must not invalidate the upload that is still in flight, which is why the number is taken only after the path check.

A superseded success still writes urlCache. The mapping from path to URL is true whatever the slot shows now. Keeping it means that picking image A again later reuses A's URL instead of uploading it a second time. This matches the existing rule that a URL is cached only after a success. In onSuccess2 I move the cache write in front of the currency check, so it runs in both cases. It also now runs before the listener calls instead of after them. Since everything in that Runnable runs in one pass on the UI thread, the order makes no difference to anything that reads the cache later.

A superseded failure is dropped completely, toast included. The toast names no image, and the user has already moved on from the one that failed. Showing it while the new upload is healthy is exactly the confusion to avoid. A superseded progress event is dropped too, so ProofUploadProgressChanged for a tag only reports the upload whose preview the slot shows.

uploadImage runs on the UI thread when it comes from onActivityResult, and the replies are checked inside runOnUiThread. The existing code still locks urlCache as if uploadImage could run elsewhere. To stay consistent, the map of latest request numbers and the counter are only used while holding a lock on that map, through two small private methods: one that starts a request and one that checks whether a request is current. The map holds one small entry per tag and stays that small for the helper's lifetime, so I do not clear entries when replies arrive. Clearing them would also make a late reply's check ambiguous.

One limit comes from the callers, not this file. The check is keyed on the tag, which is how the listener finds its slot. In one caller the tag passed to uploadImage is the file's absolute path. In the other it is a JSON string, and in onActivityResult it comes from listener.resolveTag with the path and index. If a listener hands out a different tag for every image, a newer pick never shares a tag with the older one, and nothing is superseded. That listener then behaves exactly as today. The fix takes effect wherever a tag stands for a slot, which is the case the uploadTag comment describes.

What callers see: the signatures of uploadImage and onActivityResult stay the same, and so do the toast text, the state values 2 and 3, the event type and the object key. The only difference is that replies from superseded uploads no longer reach the listener or EventBus. The comment on uploadTag becomes wrong and has to say the reply only applies while no later pick replaced it. The header comment should say that superseded replies only fill urlCache.

A test should pin down a few cases with a fake OssManager whose callbacks can be fired by hand. Start A, then B, for the same tag. Fire B's success, then A's success, and expect the listener's last URL for the tag to be B's and A's path to be in urlCache. Fire A's failure after B's success and expect no call to setUploadState with 3 and no toast. Start A, then pick a cached path for the same tag, then fire A's success, and expect the slot to keep the cached URL. Start A, call uploadImage with an empty path for the tag, then fire A's success, and expect it to apply, because the empty call started nothing. A last case guards the normal path. Uploads for two different tags interleaved must each still update their own slot.

@@ -5,7 +5,8 @@
  * reuses a URL cached for the same path, or it decodes, orients and downsizes the image, shows a
  * preview at once and uploads JPEG bytes through OssManager. Upload callbacks are posted back to
  * the UI thread through the activity, where a success fills urlCache and progress is broadcast on
- * EventBus.
+ * EventBus. Each call to uploadImage with a path supersedes the earlier ones for the same tag, and
+ * replies from a superseded upload only fill urlCache; they leave the slot UI and EventBus alone.
  */
 package com.evrolio.android.ui.refund;
 
@@ -46,6 +47,17 @@
      */
     private String tag;
     private long orderId;
+    /**
+     * Numbers the upload requests. Every call to uploadImage with a non-empty path takes the next
+     * number. Only read or written while holding the lock on latestRequests.
+     */
+    private int requestCounter;
+    /**
+     * Maps a slot tag to the number of the request that last targeted it. Replies from an older
+     * request for the same tag are dropped, so a slow upload of a replaced image cannot overwrite
+     * the slot. Like urlCache, it is accessed under a lock on the map itself.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
 
     public ProofUploadHelper(Activity activity, ProofUploadListener listener, long orderId) {
         this.activity = activity;
@@ -59,6 +71,29 @@
      */
     private String buildObjectKey() {
         return "shop/verify/" + UserManager.getInstance().getUserId() + "/" + OssManager.getInstance().generateObjectKey();
+    }
+
+    /**
+     * Records a new request for the slot with the given tag and returns its number. Any request
+     * started earlier for the same tag stops being current.
+     */
+    private int beginRequest(String tag) {
+        synchronized (latestRequests) {
+            requestCounter++;
+            latestRequests.put(tag, requestCounter);
+            return requestCounter;
+        }
+    }
+
+    /**
+     * Tells whether the given request is still the latest one for its tag. A request that a later
+     * pick for the same tag replaced must not touch the slot any more.
+     */
+    private boolean isCurrentRequest(String tag, int request) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(tag);
+            return latest != null && latest == request;
+        }
     }
 
 
@@ -96,6 +131,9 @@
 
     public void uploadImage(final String path, final String tag) {
         if (!StringUtils2.isEmpty(path)) {
+            // Every pick for a slot supersedes the ones before it, including a pick that is served
+            // from the cache below, so an upload still running for the slot stops counting.
+            final int request = beginRequest(tag);
             String url;
             // A cache hit means this exact path was uploaded before. The stored URL is reused and
             // no new upload starts.
@@ -116,8 +154,9 @@
                 listener.setUploadState(tag, 2);
             } else {
                 UploadCallback callback = new UploadCallback() {
-                    // Copies the slot tag into the callback, so each reply updates the slot that
-                    // started it even while other uploads run.
+                    // Copies the slot tag into the callback and checks the captured request
+                    // number, so each reply updates only the slot that started it, and only while
+                    // no later pick for that slot has replaced it.
                     String uploadTag = tag;
 
                     @Override
@@ -127,6 +166,11 @@
                         ProofUploadHelper.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a replaced upload says nothing about the image the
+                                // slot shows now, so it is not reported at all.
+                                if (!isCurrentRequest(uploadTag, request)) {
+                                    return;
+                                }
                                 UiUtils.showToast(activity, "上传图片失败");
                                 // upload state 3: failed
                                 listener.setUploadState(uploadTag, 3);
@@ -139,13 +183,18 @@
                         ProofUploadHelper.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (urlCache) {
+                                    // A URL is cached only after a success, so a path whose upload
+                                    // failed is uploaded again on the next attempt. It is cached
+                                    // even when the request was replaced, since the URL still
+                                    // belongs to this path.
+                                    urlCache.put(path, url);
+                                }
+                                if (!isCurrentRequest(uploadTag, request)) {
+                                    return;
+                                }
                                 listener.showUploadedImage(url, uploadTag);
                                 listener.setUploadState(uploadTag, 2);
-                                synchronized (urlCache) {
-                                    // A URL is cached only after a success, so a path whose upload
-                                    // failed is uploaded again on the next attempt.
-                                    urlCache.put(path, url);
-                                }
                             }
                         });
 
@@ -159,6 +208,10 @@
                         ProofUploadHelper.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Progress of a replaced upload would mix with the current one.
+                                if (!isCurrentRequest(uploadTag, request)) {
+                                    return;
+                                }
                                 // Reports progress as a fraction; for example, 512 of 2048 bytes
                                 // posts 0.25 for this tag. The 1.0f factor forces float division.
                                 EventBus.getDefault().post(new ProofUploadProgressChanged(1.0f * curSize / totalSize, uploadTag));
